The start-up tests nearly all run with the network available. Only the offline automatic login is covered without a connection. Nothing checks that a start without network still routes correctly. The guide, the subject choice and the main screen should follow from local state alone, the schema upgrade should still run, and the recommended-apps table should stay empty until a later online start fills it. A device that opens the app on a plane, or with a dead connection, goes down exactly these paths, so they should be covered next to their online counterparts.

The test class drives SplashActivity through AppHost and checks three things: where each start lands, what gets stored (subjects, recommended apps, shelf books, schema), and how a saved account logs in. setUp calls AppHost.device() before every test. Only savedAccountLogsInOfflineWithoutSession ever calls AppHost.setOnline(false), and it does so only for the login. Every routing and storage assertion in the class therefore runs online.

That leaves a blind spot. The splash decides where to go from local facts: the stored version, whether the shelf holds books, whether external storage is mounted. It also starts network work, such as fetching recommended apps. If that network work ever blocked routing, or if a failed request threw during the launch, the current tests would not notice, because the request always succeeds for them. The schema upgrade is similar. schemaUpgradeRunsAtStart only proves the upgrade runs during an online launch.

I want offline counterparts for the behaviours that should not depend on the network, plus one for the behaviour that should. Each new test switches AppHost.setOnline(false) before the launch it is about. I don't reset the flag by hand at the end, because AppHost.device() in setUp probably restores an online device for each test. That has to be true for the existing offline login test to leave later tests unaffected, so I rely on the same thing.

I considered adding an offline branch to the existing tests, for example a second half in firstStartShowsGuideOnceThenSubjectChoiceThenShelf. I rejected that. Those tests already chain several launches, and a failure in an offline half would hide behind an earlier online assertion. Separate tests keep each failure pointing at one path. They also leave the existing checks exactly as they are, with nothing loosened.

The first new test is an offline first start. It expects GuideActivity and then, on a second launch, LeadMajorActivity. That mirrors the first two steps of the online routing test. I stop before tapping layout0, because whether a subject can be chosen without network is a separate question from routing.

The second test covers recommended apps. Online, recommendedAppsAreStored waits up to 5000 ms for MoreAppDao.hasMoreApps() and then finds 3 apps. Offline, nothing can arrive. I call AppHost.waitFor with a 1000 ms limit and assert that it returns false. I expect waitFor returns false once the limit passes, since the online test treats its result as a boolean success. I also assert that getAllMoreApps() is empty. The shorter limit keeps the test quick. Then I call AppHost.setOnline(true) and launch again. The same 5000 ms wait should now succeed with 3 apps, which shows the offline start left nothing behind that blocks the later fetch. So for the same launch the two results differ: online gives true and 3 entries, offline gives false and 0 entries, and a following online launch gives 3 again.

The third test covers a start with books on the shelf. It follows choosingASubjectPutsItsBooksOnTheShelf. It sets version 1, launches, taps layout1, and confirms MainActivity. Then it calls AppHost.freshProcess() and AppHost.setOnline(false), in the same order the offline login test uses, and launches again. It expects MainActivity and the same 3 books from BookShelfDao.queryShelfBooks(PageExtra.getUid()). The fresh process matters here. Without it, in-memory state from the first launch could carry the routing, and the test would not show that the shelf check reads stored data. I reuse PageExtra.getUid() exactly as the existing shelf test does. With no login, it is probably the same default uid before and after the fresh process.

The fourth test repeats the sqlite_master query for QZ_MEMBER_QUESTION after an offline launch. The upgrade is local database work and should not depend on connectivity. The query, the cursor handling and the table name stay the same as in schemaUpgradeRunsAtStart.

The file header describes how the tests are built, so it should mention the offline tests. I add a sentence saying they switch AppHost.setOnline(false) before the launch they cover. I need no new imports: assertFalse, MoreAppDao, BookShelfDao, PageExtra and AppSettings are already imported, and the cursor type is already written fully qualified in the existing schema test. Each new test goes next to its online counterpart, so readers see the pair together.

@@ -4,7 +4,8 @@
  * launches in one test: guide on a first start, subject choice while the shelf is empty, main
  * screen once it holds books. The saved-account tests seed AppSettings and the local user table,
  * with the password DES-encrypted under AppConstants.value, before launching, then read the
- * session from PageExtra.
+ * session from PageExtra. The offline tests switch AppHost.setOnline(false) before the launch
+ * they cover, to check that a start without network still routes and stores what it can.
  */
 package com.obdera.cnedu.ebook.app;
 
@@ -72,6 +73,16 @@
 	}
 
 	@Test
+	public void offlineFirstStartStillShowsGuideThenSubjectChoice() {
+		// Routing rests on local state only, so a start without network takes the same path.
+		AppHost.setOnline(false);
+		host.launch(SplashActivity.class, null);
+		assertTrue(host.current instanceof GuideActivity);
+		host.launch(SplashActivity.class, null);
+		assertTrue(host.current instanceof LeadMajorActivity);
+	}
+
+	@Test
 	public void subjectListIsStoredInOrder() {
 		host.launch(SplashActivity.class, null);
 		List<com.obdera.cnedu.ebook.app.entity.LeadMajorItem> majors = new MajorDao(host.current).getMajors();
@@ -98,6 +109,20 @@
 	}
 
 	@Test
+	public void offlineStartStoresNoRecommendedAppsUntilOnline() {
+		AppHost.setOnline(false);
+		host.launch(SplashActivity.class, null);
+		// Nothing can arrive without network, so the wait gives up and the table stays empty.
+		assertFalse(AppHost.waitFor(() -> new MoreAppDao(host.current).hasMoreApps(), 1000));
+		assertTrue(new MoreAppDao(host.current).getAllMoreApps().isEmpty());
+		// once the network is back, the next start fetches them as usual
+		AppHost.setOnline(true);
+		host.launch(SplashActivity.class, null);
+		assertTrue(AppHost.waitFor(() -> new MoreAppDao(host.current).hasMoreApps(), 5000));
+		assertEquals(3, new MoreAppDao(host.current).getAllMoreApps().size());
+	}
+
+	@Test
 	public void guidePagesAndEnterButton() {
 		host.launch(SplashActivity.class, null);
 		ViewPager pager = (ViewPager) host.current.findViewById(com.obdera.cnedu.ebook.R.id.guide_pager);
@@ -126,6 +151,21 @@
 	}
 
 	@Test
+	public void shelfWithBooksOpensMainScreenOffline() {
+		AppSettings.getInstance().setVersion(1);
+		host.launch(SplashActivity.class, null);
+		host.tap("layout1");
+		assertTrue(host.current instanceof MainActivity);
+		// A later start in a fresh process without network still finds the stored books and goes
+		// straight to the main screen.
+		AppHost.freshProcess();
+		AppHost.setOnline(false);
+		host.launch(SplashActivity.class, null);
+		assertTrue(host.current instanceof MainActivity);
+		assertEquals(3, new BookShelfDao(host.current).queryShelfBooks(PageExtra.getUid()).size());
+	}
+
+	@Test
 	public void savedAccountLogsInOnline() throws Exception {
 		saveAccount();
 		host.launch(SplashActivity.class, null);
@@ -153,6 +193,17 @@
 	public void schemaUpgradeRunsAtStart() {
 		host.launch(SplashActivity.class, null);
 		// Finding the table's name in sqlite_master shows the upgrade ran during the launch.
+		android.database.Cursor c = com.obdera.frame.db.DbManager.getInstance().getDatabase().rawQuery(
+				"select name from sqlite_master where name = ?", new String[] { "QZ_MEMBER_QUESTION" });
+		assertTrue(c.moveToFirst());
+		c.close();
+	}
+
+	@Test
+	public void schemaUpgradeRunsAtStartOffline() {
+		// The upgrade is local database work and runs whether or not the network is there.
+		AppHost.setOnline(false);
+		host.launch(SplashActivity.class, null);
 		android.database.Cursor c = com.obdera.frame.db.DbManager.getInstance().getDatabase().rawQuery(
 				"select name from sqlite_master where name = ?", new String[] { "QZ_MEMBER_QUESTION" });
 		assertTrue(c.moveToFirst());
